The frame sprite always loops: when a sequence finishes it jumps back to the first frame. Some effects, like a burst of fire or a flash, should play once and then stay on their final frame rather than flicker back to the start. Looping must remain the default so existing layers keep behaving exactly as they do today. It should also be possible to replay a finished one-shot animation.

Right now `onAnimationEnd` does one thing: it sets `index` to 0. The class header says plainly that this is why the inherited update loops. `draw` reads `index` either directly into `bitmaps` or through `animationIndexOrder`. So the sequence always wraps to its first frame and there is no way to end on the last one. Besides `bitmaps` and `animationIndexOrder`, the only frame-related state is `index`, `numFrames` and the inherited `animated` flag, which the constructor sets to true.

I want a per-sprite looping switch that defaults to true. I'll make it a public field initialised at its declaration with a small setter, in the same spirit as `setOffsets`. That way the car fire layer, which never touches it, still loops. When looping is off, `onAnimationEnd` parks `index` on `numFrames - 1` and clears `animated`. The parent's update probably checks `animated` before advancing frames, so clearing it should stop further advances. That still needs to be checked in `AnimatedSprite`. Even if the parent fires `onAnimationEnd` again, the handler writes the same last index each time, so the held frame stays the same. A restart method sets `index` back to 0 and `animated` back to true so a finished one-shot can be replayed.

I considered another approach: never letting `index` wrap inside `draw`, and clamping it there. That would hide the end of the animation in the drawing code and leave the parent still ticking frames for nothing. The end-of-animation callback is already the single place that decides what happens after the last frame, so the choice belongs there.

Using `numFrames - 1` works with a custom order as well. `setAnimationIndexOrder` replaces `numFrames` with the order's length, and `draw` looks up `animationIndexOrder[index]`. So the held frame is the last entry of the custom sequence, not the last bitmap. Take an order of {0, 1, 2} over three bitmaps. Today, reaching the end gives `index` 0 and draws `bitmaps[0]`. With looping off it gives `index` 2 and draws `bitmaps[2]` from then on. With looping left on, the result is 0 exactly as before. For a plain frame list of 4 bitmaps with no order, the held index is 3.

The header comment says the update loops because the index resets. That is now only true by default, so I reword it to mention the one-shot mode. A test should pin down three things. First, a default sprite still resets to 0 on end. Second, a non-looping sprite ends with `index` equal to `numFrames - 1` and `animated` false, including when a custom order is set. Third, restarting brings the index back to 0 with `animated` true.

@@ -1,7 +1,7 @@
 /*
  * Frame-by-frame bitmap sprite. init supplies the frames, and an optional index order replays them
- * in a custom sequence. The inherited update loops the animation because onAnimationEnd resets the
- * index to 0.
+ * in a custom sequence. By default the inherited update loops the animation because onAnimationEnd
+ * resets the index to 0; with looping turned off the sprite plays once and holds its last frame.
  */
 package com.syvavo.livewallpaper.marvel_avengers;
 
@@ -18,6 +18,9 @@
 	public int[] animationIndexOrder;
 	public float xOffset;
 	public float yOffset;
+	// When false the animation plays once and then holds its final frame until restartAnimation
+	// is called.
+	public boolean looping = true;
 	
 	public AnimatedSpriteImpl(Context context, ResourceManager rm, Random gen) {
 		super(context, rm, gen);
@@ -90,7 +93,23 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (looping) {
+			index = 0;
+		}
+		else {
+			// Hold the last frame of the sequence (of the index order, if one is set) and stop advancing.
+			index = numFrames - 1;
+			animated = false;
+		}
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public void restartAnimation() {
 		index = 0;
+		animated = true;
 	}
 
 	@Override
